The session screen checks treat every activation the same. After a contract activation nothing confirms that the load-management profile or the coupon box stays hidden. The load-managed and coupon tests only look for their own box, never for the other one. Nothing covers a charge point that offers load management but is activated without it, or a coupon used at such a charge point. A session screen that shows the wrong box for the kind of activation would pass every test today. The session checks should confirm the right box for each activation kind, and those two paths should be covered.

The shared helper assertSessionShown waits for the session screen and its progress indicators, then reads the toast, the title, the charge point name and the status. It leaves with Back and checks that the current-sessions menu entry is enabled. It takes only the charge point name, so it checks the same things whatever kind of activation led to the session. The session screen clearly changes with the kind: the load-managed test checks rl_profile_container for VISIBLE, and its comment says only a load-managed session shows it. The coupon test checks rl_coupon_wrapper for VISIBLE and reads the duration.

Those checks only ever prove a box is present, never that it is absent. If the session screen showed the profile container for every session, or the coupon box after a plain contract activation, contractActivationWithSavedCredentials and contractActivationAsksMileageAndCredentials would still pass. So would loadManagedActivation and couponActivation. The comment "Only a load-managed session shows the profile container" states a rule that no assertion enforces.

I want the helper to know what kind of activation it is checking. Then it can assert both boxes every time: each one visible exactly when the kind calls for it. I'll add a small private enum with three values, CONTRACT, LOAD_MANAGED and COUPON, and pass it as a second argument. I prefer an enum to two booleans because a call like assertSessionShown("BER-0002-2", Kind.COUPON) reads as what happened. Two booleans could also describe a session with both boxes, which no activation produces.

One alternative is to leave the helper alone and add assertEquals(View.GONE, …) lines to each contract test. That spreads the rule over every caller, and the next test to use the helper could forget it. A second, one-argument overload that skips the box checks would also leave the gap open, and the helper is private. So I'll change the signature and update all four calls: Kind.CONTRACT for the two contract tests, Kind.LOAD_MANAGED for loadManagedActivation and Kind.COUPON for couponActivation.

I'll compare visibility against VISIBLE instead of expecting GONE, because I don't know for certain whether a hidden box is GONE or INVISIBLE. The new check is assertEquals with a message, where the expected value is kind == Kind.LOAD_MANAGED and the actual value is whether rl_profile_container is VISIBLE. The coupon wrapper gets the same treatment against Kind.COUPON. For the two kinds that already check VISIBLE, this is the same condition, now read after waitForProgress as well. I'll leave the existing VISIBLE checks and the coupon duration check in loadManagedActivation and couponActivation where they are, so no assertion is dropped. They become partly redundant, but they run before waitForProgress and document what each test expects. The helper assumes both views exist in the session screen's layout whatever the kind. That is probably true, since it is one screen, but a first run of the contract tests will confirm it.

Two examples show the difference. First, a contract activation at BER-0001-1 whose session screen wrongly shows the profile container. Today assertSessionShown("BER-0001-1") only checks the toast, title, name, status and the current-sessions menu entry, and it passes. Under the new helper with Kind.CONTRACT, the expected value is false and the actual is true, so it fails with "profile container". Second, a coupon session with FREE60 that shows both boxes. Today's couponActivation passes because it only asks for the coupon wrapper. With Kind.COUPON the profile check, which runs before the coupon check, expects false, gets true and fails.

The helper alone does not cover the case where mixing up the boxes is most likely: a charge point that offers load management. activationTypesFollowTheChargePoint shows that BER-0002-2 shows rg_load_managed. Before rb_load_managed is clicked, btn_proceed_activation is visible and btn_contract_activation is gone. So by default the normal spinner path is active. No test goes on from there with a plain contract activation. I'll add one. It logs in with the seeded contract, opens BER-0002-2 and checks that the radio group and the type spinner are both visible. Then it proceeds with position 0, which is Contract there, and asserts the session as Kind.CONTRACT. If the app took load management as the default at such a charge point, the profile container would appear and this test would catch it.

The second new case is a coupon at the same charge point. activationTypes lists only "Contract" and "Coupon" for BER-0002-2, so position 1 is Coupon, which matches the proceedWith comment. The test skips login like couponActivation does, proceeds with 1, checks that CouponScreen is on top and enters FREE60. After waiting for the session screen it checks the one-hour duration "01:00:00", as couponActivation does, and asserts Kind.COUPON. Then the profile container must stay hidden even though the charge point supports load management. I won't repeat the blank-code and unknown-code steps there, because couponActivation already covers them and they don't depend on the charge point.

The comments need attention. The helper's Javadoc will say that the session follows an activation of the given kind. A line inside it will explain that only the box belonging to that kind is visible, and that a contract session shows neither. The enum constants get short Javadoc lines saying which box each one expects. The header comment describes assertSessionShown as checking "the session screen that results". That stays true, so I'll leave it.

Other things stay the same. The toast, title, name and status are still read after both progress indicators are hidden. Back and the menu-entry check still end the helper. The openDatabases comparison in the saved-credentials test still wraps the same calls. The new tests follow the same start sequence as existing ones, startLoggedIn or start plus btn_skip, so the reset backend and seeded data they rely on are the same. The new box checks sit before back(), so they read the session screen and not the selection screen underneath.

These tests pin down that each activation path ends on a session screen whose extra box matches it. That covers the contract path with and without a prior authentication screen, the load-managed path, and the coupon path. They also pin down that at a load-managed charge point the choice on rg_load_managed, not the charge point itself, decides whether a session is load managed.

@@ -86,8 +86,21 @@
         click(R.id.btn_proceed_activation);
     }
 
-    /** The session screen after an activation at the charge point, and the session stored (Back). */
-    private void assertSessionShown(String cpName) {
+    /** The kind of activation that led to a session; each kind has its own box on the session screen. */
+    private enum Kind {
+        /** Plain contract activation: neither the profile container nor the coupon box shows. */
+        CONTRACT,
+        /** Load-managed contract activation: the profile container shows. */
+        LOAD_MANAGED,
+        /** Coupon activation: the coupon box shows. */
+        COUPON
+    }
+
+    /**
+     * The session screen after an activation of the given kind at the charge point, and the
+     * session stored (Back).
+     */
+    private void assertSessionShown(String cpName, Kind kind) {
         // The screen can appear before its loading ends, so the toast, title and status are read
         // only once both progress indicators are hidden.
         waitFor(SessionDetailScreen.class);
@@ -98,6 +111,12 @@
         // The shown status is passed as the assertion message, so a failure reports what was
         // displayed.
         assertTrue(text(R.id.tv_status), text(R.id.tv_status).startsWith("Starting at "));
+        // Only the box that belongs to the kind of activation is visible; a contract session shows
+        // neither.
+        assertEquals("profile container", kind == Kind.LOAD_MANAGED,
+                view(R.id.rl_profile_container).getVisibility() == View.VISIBLE);
+        assertEquals("coupon box", kind == Kind.COUPON,
+                view(R.id.rl_coupon_wrapper).getVisibility() == View.VISIBLE);
         // The test sees that the session was stored through the current-sessions menu entry, which
         // must be enabled after leaving the session screen.
         back();
@@ -283,7 +302,7 @@
         // The contract credentials saved by startLoggedIn are used, so no authentication screen
         // comes in between.
         proceedWith(0);
-        assertSessionShown("BER-0001-1");
+        assertSessionShown("BER-0001-1", Kind.CONTRACT);
         // Storing the session leaves no database connection of its own open.
         assertEquals(databases, openDatabases());
     }
@@ -317,7 +336,7 @@
         type(R.id.contract_id, "DE-EKW-C00002-2");
         type(R.id.contract_password, "secret2");
         click(R.id.btn_authenticate);
-        assertSessionShown("BER-0004-2");
+        assertSessionShown("BER-0004-2", Kind.CONTRACT);
     }
 
     @Test
@@ -363,7 +382,7 @@
         waitFor(SessionDetailScreen.class);
         // Only a load-managed session shows the profile container.
         assertEquals(View.VISIBLE, view(R.id.rl_profile_container).getVisibility());
-        assertSessionShown("BER-0002-2");
+        assertSessionShown("BER-0002-2", Kind.LOAD_MANAGED);
     }
 
     @Test
@@ -388,7 +407,38 @@
         waitFor(SessionDetailScreen.class);
         assertEquals(View.VISIBLE, view(R.id.rl_coupon_wrapper).getVisibility());
         assertEquals("01:00:00", text(R.id.tv_coupon_duration));
-        assertSessionShown("BER-0001-1");
+        assertSessionShown("BER-0001-1", Kind.COUPON);
+    }
+
+    /** At a load-managed charge point, leaving load management unchosen starts a plain contract session. */
+    @Test
+    public void contractActivationAtLoadManagedChargePointWithoutLoadManagement() {
+        startLoggedIn("DE-EKW-C00001-1", "secret1");
+        activationTypes("BER-0002-2");
+        // The load-managed radio group is offered, but without choosing it the type spinner stays
+        // in place and Contract is proceeded with as usual.
+        assertEquals(View.VISIBLE, view(R.id.rg_load_managed).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.sp_activation_type).getVisibility());
+        proceedWith(0);
+        // The session has no load profile, so the profile container stays hidden.
+        assertSessionShown("BER-0002-2", Kind.CONTRACT);
+    }
+
+    /** A coupon is accepted at a charge point that offers load management too. */
+    @Test
+    public void couponActivationAtLoadManagedChargePoint() {
+        start();
+        click(R.id.btn_skip);
+        // BER-0002-2 offers only Contract and Coupon, so position 1 is Coupon.
+        activationTypes("BER-0002-2");
+        proceedWith(1);
+        assertTrue(top() instanceof CouponScreen);
+        go(R.id.et_coupon, "FREE60");
+        waitFor(SessionDetailScreen.class);
+        assertEquals("01:00:00", text(R.id.tv_coupon_duration));
+        // The coupon box shows, and the profile container stays hidden although the charge point
+        // supports load management.
+        assertSessionShown("BER-0002-2", Kind.COUPON);
     }
 
     private static int openDatabases() {
